The upload helper counts down its latch the same way whether the file was written completely, cut short by an error, force-stopped or truncated, so a handler that waits on it cannot tell a good file from a broken one. The byte count it logs also includes data that was never written. Buffers left in the queues after a failure are never released. After the latch is released, callers need to ask `isSuccess()` and read the cause from `getFailure()`. Only bytes that really reached disk should count, and leftover buffers should go back to the pool.

Today the helper has one signal for "finished": the latch `cnd`. It is counted down on the end path after the final flush, in the producer's catch block when queueing fails, and in the flush task's finally block when the loop ends on an error. The handlers that drive uploads wait on that latch, or skip the wait when `hasHandler()` is already true, and then carry on. Nothing they can reach says whether the bytes on disk match what was announced. The helper does know both numbers, `writeLength` and `fileLength`, but it only puts them side by side in a log line.

The count itself is also wrong. `syncBuf2Disk` adds each buffer's `readableBytes()` to `writeLength` before it writes anything. It then calls `fileChannel.write(b)` only if the channel is open, and it ignores the return value. If the channel was already closed, for example by `forceStopThread`, the buffers are released and the count still grows, so the log reports data that never reached the file. A gathering write on a `FileChannel` usually drains every buffer, but the contract does not promise that. A short write would go unnoticed and the buffers would be released with bytes still in them.

Take an upload announced as 98304 bytes that arrives as twelve buffers of 8192 bytes. At present the twelfth `writeFile` wakes the flush thread, which writes the batch, and `setEnd` then closes the file. The latch counts down and the log shows writeLength 98304. Now take the same upload replaced part-way through by a new helper under the same task id. Five buffers have arrived, which is below the batch size of 12, so `stopSyncThread` calls `setEnd` and the end path writes 40960 bytes and closes the file. The latch counts down exactly as before. The waiting handler sees no difference, and only a log line shows 40960 against 98304.

I want the helper to record a verdict before it releases the latch. It will have a volatile `failure` field that holds the first error. It will also have a volatile `completed` flag that the end path sets only when the data is on disk, the lengths agree and no error has been recorded. `isSuccess()` returns `completed && failure == null`, and `getFailure()` returns the cause. A small synchronized `markFailed` keeps the first error and ignores later ones. That matters because one forced stop can produce an interrupt, a closed-channel exception and a length mismatch in quick succession, and the first of these explains the others best.

I considered two other designs. One was to throw from the end path or to leave the latch down on failure. That would change what the waiting handlers get today, and a latch that never counts down would hang them. The other was to make `stopSyncThread` return the verdict. That method already returns true unconditionally to `UploadBeanManager`, and the ordinary handlers never call it. A separate query that callers use after the latch leaves every existing call working and gives them a way to check the outcome.

The errors are recorded where they already surface. The producer's catch block in `writeFile` records its exception. The flush loop's catch block records `e1`, which covers an interrupted `await` and a write that fails because `forceStopThread` closed the channel underneath it. I decided against recording anything inside `forceStopThread` itself. It runs on a polling thread, and the end path could close the channel just before the poll fires, which would mark an upload that had actually finished as failed. Each forced stop already leads to an exception in the loop, a dropped write or a length mismatch, so the cause is still recorded.

On the end path the check comes after the last `syncBuf2Disk` and the closes, and before `cnd.countDown()`. That ordering is what allows a caller that returns from `await` to read a settled answer. If `writeLength` differs from `fileLength`, the helper records an `IOException` naming both numbers and the path, and it also logs a warning. Otherwise `completed` becomes true, provided nothing failed earlier. I only compare when `fileLength` is zero or more. The handlers probably always pass a real length from the task model, but a negative value would most likely mean "unknown", and I would rather not fail such an upload on a value that cannot be checked.

`syncBuf2Disk` now adds up the readable sizes into a local total and loops on `fileChannel.write(b)` until that total has been written. Each return value is added to `writeLength`, so the count means bytes accepted by the channel. A blocking file channel should never return zero while buffers still hold data. Even so, a zero or negative return throws an `IOException` instead of spinning. If the channel is already closed, the dropped bytes are recorded as a failure rather than disappearing quietly. The release of the ByteBufs and the clearing of the list move into a finally block. This way a failed write no longer leaves the batch unreleased, and a batch that is released once cannot be released again later. `ShiftService.transDataSize` still grows by the readable sizes as before. It is a separate counter and is not part of this verdict.

Buffer leaks are the other half of a clean failure. When the flush loop ends on an error, whatever is still in `dataQueue` or `writeQueue` has never reached disk and is never released. The finally block already takes the lock to wake a waiting producer, and it now releases both lists under that same lock. The producer's catch block also releases `dataQueue` under the lock. The flush task may never have started on that path, and the consumer swaps that list only while holding the lock. The two list-releasing spots and `syncBuf2Disk` share one `releaseQueue` helper, which releases each `nb` and clears the list. Because every path clears the list it releases, no buffer is released twice.

Comments need to follow the code. The comment on `writeLength` now describes bytes written and the comparison. The javadoc of `syncBuf2Disk` keeps its twelve-by-8192 example, which still adds 98304 when the write drains fully. The note about releasing even when the channel is closed now says that the closed case is recorded as a failure. The comment above the finally block's lock now mentions the leftover buffers.

With the new code, the full upload of twelve 8192-byte buffers writes 98304 bytes in one or more rounds. `completed` becomes true before the latch drops, so `isSuccess()` is true and `getFailure()` is null. In the replaced upload, the end path writes 40960 bytes and records "written 40960 bytes, expected 98304". `isSuccess()` is false and the handler can act on the cause. If `forceStopThread` interrupts the flush thread while it waits in `await`, the `InterruptedException` is recorded. The queued buffers are released in the finally block, and `isSuccess()` is false because `completed` was never set.

Some edge cases remain. The producer's catch block does not stop the flush thread. If that thread later reaches the end path, it finds a closed channel and a short count and records more problems, but the producer's exception stays the one reported. If `nioBuffer()` itself throws, the current buffer was never queued, and this change does not touch that case. One race is left: a producer that passed the `isStop` check just before the finally block ran can still add one buffer after the release. That is the same window that exists today, and it is probably rare.

Tests should check the following. A full upload reports success with a null failure. Ending early with fewer bytes than `fileLength` reports a mismatch failure, and the latch is still released. A flush stopped by force, whether waiting or writing, reports failure and leaves every queued ByteBuf with a reference count of zero. `writeLength` does not grow when the channel is already closed. A mocked channel whose first gathering write returns only part of the total is called again until the rest has been written.

@@ -68,7 +68,8 @@
     private List<Data> dataQueue;
     private List<Data> writeQueue;
     /**
-     * Sum of the readable bytes handed to disk, logged next to fileLength when the upload ends.
+     * Sum of the bytes fileChannel.write reported as written, logged next to fileLength when the
+     * upload ends and compared with it to decide whether the upload succeeded.
      */
     private long writeLength = 0L;
     private long fileLength;
@@ -90,6 +91,16 @@
      * Recorded by the flush task so forceStopThread can interrupt it.
      */
     Thread flushThread;
+    /**
+     * First error that made the upload fail: a queueing error, a failed flush round, data dropped
+     * on a closed channel or a length mismatch at the end. Stays null for a clean upload.
+     */
+    private volatile Throwable failure;
+    /**
+     * Set by the end path, before cnd is counted down, once all data is on disk, writeLength
+     * matches fileLength and no failure was recorded.
+     */
+    private volatile boolean completed;
 
     /**
      * The channel and stream are opened by the caller; from then on this helper closes them.
@@ -143,8 +154,17 @@
             // Closing here and counting down cnd keeps a caller waiting on the latch from hanging
             // when queueing fails.
             log.error("method:writeFile(): {}", e);
+            this.markFailed(e);
             IoUtil.close(this.fileChannel);
             IoUtil.close(this.os);
+            // The queued buffers will never reach disk, so they go back to the pool here; the
+            // consumer only touches dataQueue under the lock.
+            this.lock.lock();
+            try {
+                this.releaseQueue(this.dataQueue);
+            } finally {
+                this.lock.unlock();
+            }
             cnd.countDown();
             return;
         }
@@ -189,6 +209,15 @@
                                 this.syncBuf2Disk(this.dataQueue);
                                 IoUtil.close(this.fileChannel);
                                 IoUtil.close(this.os);
+                                // The verdict is settled before cnd is counted down, so a caller
+                                // returning from await reads the final answer. A negative
+                                // fileLength means the size is unknown and is not checked.
+                                if (this.fileLength >= 0 && this.writeLength != this.fileLength) {
+                                    this.markFailed(new IOException("written " + this.writeLength + " bytes, expected " + this.fileLength + ": " + this.filePath));
+                                    log.warn("method:writeFile(): upload incomplete--> writeLength:{},fileLength:{},filePath:{}", this.writeLength, this.fileLength, this.filePath);
+                                } else {
+                                    this.completed = this.failure == null;
+                                }
                                 cnd.countDown();
                                 // Ends the while loop after this final round, so the finally block
                                 // runs next.
@@ -199,6 +228,7 @@
                             // A failed round is logged and ends the loop; the finally block closes
                             // the file and releases the latch.
                             log.error("method:writeFile(): {}", e1);
+                            this.markFailed(e1);
                             // Leaving the loop sends control to the finally block, which closes
                             // the file and releases the latch.
                             this.isStop = true;
@@ -219,9 +249,12 @@
                     if (cnd.getCount() != 0) {
                         cnd.countDown();
                     }
-                    // Wakes a producer still waiting for a swap.
+                    // Wakes a producer still waiting for a swap, and releases buffers that never
+                    // reached disk because the loop ended on an error or a forced stop.
                     this.lock.lock();
                     try {
+                        this.releaseQueue(this.writeQueue);
+                        this.releaseQueue(this.dataQueue);
                         this.produceCnd.signalAll();
                     } finally {
                         this.lock.unlock();
@@ -233,14 +266,15 @@
     }
 
     /**
-     * Collects every queued ByteBuffer into one array for a single gathering write. For example,
-     * 12 buffers of 8192 readable bytes add 98304 to writeLength, and also to
-     * ShiftService.transDataSize while ShiftService is running.
+     * Collects every queued ByteBuffer into one array for a gathering write. For example, 12
+     * buffers of 8192 readable bytes add 98304 to ShiftService.transDataSize while ShiftService
+     * is running, and 98304 to writeLength once the channel has written them all.
      */
     private void syncBuf2Disk(List<Data> dataQueue) throws IOException {
         if (!dataQueue.isEmpty()) {
             int size1 = dataQueue.size();
             ByteBuffer[] b = new ByteBuffer[size1];
+            long expected = 0L;
 
             int n = 0;
             while (n < size1) {
@@ -249,21 +283,34 @@
                 // The size comes from the ByteBuf's readable bytes, which the nioBuffer view
                 // shares.
                 int size = poll.nb.readableBytes();
-                this.writeLength += size;
+                expected += size;
                 b[n] = byteBuffer;
                 n++;
                 if (ShiftService.isRunning) ShiftService.transDataSize += size;
             }
 
-            // 做一个保护
-            if (fileChannel.isOpen()) fileChannel.write(b);
-
-            // The buffers are released and the list cleared even when the channel was already
-            // closed and nothing was written.
-            for (Data e : dataQueue) {
-                ReferenceCountUtil.release(e.getNb());
-            }
-            dataQueue.clear();
+            try {
+                // 做一个保护
+                if (fileChannel.isOpen()) {
+                    // A gathering write may stop short of the total, so it is repeated until
+                    // every buffer is drained; only bytes the channel accepted are counted.
+                    long remaining = expected;
+                    while (remaining > 0) {
+                        long written = fileChannel.write(b);
+                        if (written <= 0) {
+                            throw new IOException("fileChannel.write made no progress, " + remaining + " bytes left: " + this.filePath);
+                        }
+                        this.writeLength += written;
+                        remaining -= written;
+                    }
+                } else {
+                    this.markFailed(new IOException("fileChannel closed, " + expected + " bytes dropped: " + this.filePath));
+                }
+            } finally {
+                // The buffers are released and the list cleared even when the write failed or
+                // the channel was already closed; that loss is recorded as a failure above.
+                this.releaseQueue(dataQueue);
+            }
         }
     }
 
@@ -286,6 +333,41 @@
 
     public boolean hasHandler() {
         return this.hasHandler;
+    }
+
+    /**
+     * Tells whether the file was written completely: true only after the end path has closed the
+     * file with writeLength equal to fileLength and no failure recorded. Meant to be read once
+     * cnd has been counted down or hasHandler() is true.
+     */
+    public boolean isSuccess() {
+        return this.completed && this.failure == null;
+    }
+
+    /**
+     * The first error that made the upload fail, or null if none was recorded.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Keeps the first cause only; later errors are usually consequences of it.
+     */
+    private synchronized void markFailed(Throwable e) {
+        if (this.failure == null) {
+            this.failure = e;
+        }
+    }
+
+    /**
+     * Returns every ByteBuf in the list to the pool and empties it, so no buffer is released twice.
+     */
+    private void releaseQueue(List<Data> queue) {
+        for (Data e : queue) {
+            ReferenceCountUtil.release(e.getNb());
+        }
+        queue.clear();
     }
 
     /**
